The flight status dialog shows only the layout's placeholder text when it opens. The six lines fill in when the next status event arrives, so right after opening, the operator sees no real GPS, compass, IMU, remote-control, battery or barometer state. A drone-status event that arrives while there is no drone, or no status attribute yet, throws on the main thread instead of being ignored. Every state mapping also repeats the same text and colour lookup, so the table of states is hard to read.

What is wanted:
- On opening, the dialog shows whatever status is already known.
- A missing drone status leaves the lines as they are.
- Every known state keeps the same text and colour it has today.

Today the dialog gets its content in one place only: onEvent, which the default EventBus calls on the main thread after onCreateDialog has registered the fragment. onCreateDialog builds the window, binds the six TextViews and registers, and does nothing else. Until a DRONE_STATUS_UPDATED or MULTI_STATUS_UPDATED string is posted, every line shows whatever the layout declares. If status events come in bursts, or stop because the link is idle, the dialog opens on placeholders and can stay on them.

The drone path in onEvent has a second weakness. It casts BaseApp.getInstance().getDrone().getAttribute(...) to DroneStatus and calls getImuStatus on the result with no check. If getDrone returns null, or the attribute is not there yet, the handler throws inside a main-thread subscriber while the dialog is showing. The multi path already copes with a missing entry: it keeps the zero defaults when getMapData().get(Global.fcid) returns null. The drone path has no such fallback.

To fill the lines at open time I need a way to read the current status from the same two sources outside an event. The simplest way is to give each source a small reader. currentDroneStatus returns the status attribute only when getDrone is non-null and the attribute really is a DroneStatus; otherwise it returns null. currentControllerData returns the client manager's entry for Global.fcid, or null. onEvent then uses these readers instead of its inline lookups. A new showCurrentStatus, called from onCreateDialog right after register, picks a source and calls onEvent with the matching event string. That way the initial fill and every later update run through exactly the same mapping. Binding still happens before register, and the fill comes after both, so the views it writes to are already bound.

Which source should win at open time? The two events suggest two modes. MULTI_STATUS_UPDATED probably means data kept per controller in the client manager's map, and DRONE_STATUS_UPDATED probably means a single connected drone. An entry for the current Global.fcid is the more specific signal, so showCurrentStatus prefers it and falls back to the drone attribute. If neither exists, it does nothing and the lines keep the layout text until the first real event.

I deliberately do not use the multi path's zero defaults at open time. If the controller entry is absent, showing zeros would claim "not connected" before anything has been read, for example the remote control in red. That is a claim the dialog cannot back up. The event path keeps its zero defaults exactly as today, because the existing comment describes that behaviour and it is what operators currently see after a MULTI event with no entry.

In the drone branch of onEvent, a null from currentDroneStatus now makes the handler return before touching any view. All six lines keep what they show, which is the same treatment unrecognised bytes already get, line by line. This also makes it safe for showCurrentStatus to call onEvent directly. It only calls the drone branch after checking the reader, but the branch would cope either way.

The event and attribute names appear as literals in four places, two of them repeated inside the same method. The readers and showCurrentStatus would add more uses. I move them into private static final constants with the same values. The strings are what the service layer posts, so the values must stay character for character; only their spelling in this class changes.

Once onEvent is reached from two entry points, the mapping blocks are the part that gets read most. Each of the 27 state branches is written as a setText with BaseApp.getResString and a setTextColor with getResources().getColor. A private showLine(TextView, @StringRes int, @ColorRes int) does exactly those two calls in that order. Each branch then becomes one line, and the state table reads as value, text, colour. The annotations need ColorRes and StringRes from androidx.annotation, which the file already draws NonNull and Nullable from.

The conditions themselves do not change. Battery still handles 0 to 3, and remote control still handles 0 to 3 with red for 0 and 3. Barometer handles only 0 and 1. GPS still tests 2 and 3 together and checks 5 before 4, and IMU and compass still test 1 last. Every string resource and colour pairing is copied from the branch it replaces. Values outside the handled sets still fall through every test and leave their line alone, so the sentence in the file header about that stays true.

One example: the dialog opens while the client manager holds an entry for Global.fcid with gps_state 5 and voltage_state 1. Today the GPS and battery lines show layout text until the next MULTI_STATUS_UPDATED arrives. With the change, showCurrentStatus finds the entry and runs the multi branch at once. GPS shows RTK_is_good in colorAccent and the battery line shows battery_ok in colorAccent before the dialog is even on screen.

Another example: DRONE_STATUS_UPDATED is posted while getAttribute returns null. Today state is null and state.getImuStatus() throws a NullPointerException in the subscriber. With the change, currentDroneStatus returns null, onEvent returns, and no line changes. A later event with a real DroneStatus fills them as before.

Comments need mending where the change makes them false. The file header says onCreateDialog builds, binds and registers; it now also fills the lines from known status. The javadoc on onEvent says it is delivered by the bus; it is now also called once at open. The comment in the drone branch talks about casting the attribute directly, which the reader now does with a type check. The comments inside the barometer, GPS, IMU and compass chains describe values and colours that stay the same, so they stay.

Callers create the dialog with a plain constructor and call show with a fragment manager. That keeps working, since no public member changes name or signature. The generated binding class calls onClick and keeps its bound fields, both untouched. The fill runs in onCreateDialog while the fragment is attached, so getResources inside showLine is safe at that point.

A test should pin down four behaviours. Opening with a controller entry fills all six lines at once with the same texts and colours the event path would produce. Opening with no controller entry and no drone status leaves the layout text. A drone-status event with a null attribute, or with no drone at all, changes nothing and does not throw. An unhandled byte, such as gps_state 10, still leaves the GPS line as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog that reports flight-controller health as six coloured text lines:
  * GPS, compass, IMU, remote control, battery and barometer. onCreateDialog builds the window,
- * binds the six TextViews and the confirm button, then registers the fragment on the default
- * EventBus; onDestroyView unregisters it. While registered, onEvent receives string events on the
+ * binds the six TextViews and the confirm button, registers the fragment on the default EventBus
+ * and fills the lines from whatever status is already known; onDestroyView unregisters it. While
+ * registered, onEvent receives string events on the
  * main thread and reads six status bytes, either from the drone's status attribute or from the
  * client manager's per-controller data. It then maps each byte to a string resource and a colour.
  * A byte outside the values a line handles leaves that line's text and colour as they were.
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,17 @@
      */
     @BindView(R.id.tv_baco_status)
     TextView mTvBacoStatus;
+
+    /**
+     * Event and attribute names posted and served by the service layer; the values must stay as
+     * they are.
+     */
+    private static final String EVENT_DRONE_STATUS =
+            "com.raltatix.services.android.lib.attribute.event.DRONE_STATUS_UPDATED";
+    private static final String EVENT_MULTI_STATUS =
+            "com.raltatix.services.android.lib.attribute.event.MULTI_STATUS_UPDATED";
+    private static final String ATTRIBUTE_DRONE_STATUS =
+            "com.raltatix.services.android.lib.attribute.DRONESTATUS";
 
     @NonNull
     @Override
@@ -83,6 +97,8 @@
         // Registration lasts until onDestroyView, so status updates keep arriving only while the
         // dialog's views exist.
         EventBus.getDefault().register(this);
+        // Show the status already known instead of the layout's text until the next event.
+        showCurrentStatus();
         return dialog;
     }
 
@@ -104,23 +120,25 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to views. Any string other than the two
-     * status events is ignored by the outer check.
+     * Delivered on the main thread because it writes to views; also called once from
+     * showCurrentStatus when the dialog opens. Any string other than the two status events is
+     * ignored by the outer check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        if ("com.raltatix.services.android.lib.attribute.event.DRONE_STATUS_UPDATED".equals(msg)
-                || "com.raltatix.services.android.lib.attribute.event.MULTI_STATUS_UPDATED".equals(msg)) {
-            DroneStatus state;
+        if (EVENT_DRONE_STATUS.equals(msg) || EVENT_MULTI_STATUS.equals(msg)) {
             // All six bytes start at 0, so when the per-controller lookup finds nothing each line
             // shows its 0 state, for example GPS not connected and remote control not connected in
             // red.
             byte imu_state = 0, gps_state = 0, compass_state = 0, baro_state = 0, rc_state = 0, voltage_state = 0;
-            if ("com.raltatix.services.android.lib.attribute.event.DRONE_STATUS_UPDATED".equals(msg)) {
-                // Drone status path: the attribute is cast to DroneStatus and read directly; the
-                // remote control byte comes from getRateStatus.
-                state = (DroneStatus) BaseApp.getInstance().getDrone()
-                        .getAttribute("com.raltatix.services.android.lib.attribute.DRONESTATUS");
+            if (EVENT_DRONE_STATUS.equals(msg)) {
+                // Drone status path: the status attribute is read directly; the remote control
+                // byte comes from getRateStatus. Without a drone or a status attribute there is
+                // nothing to report, so every line keeps what it shows.
+                DroneStatus state = currentDroneStatus();
+                if (state == null) {
+                    return;
+                }
                 //飞控状态信息
                 imu_state = state.getImuStatus();
                 gps_state = state.getGpsStatus();
@@ -131,7 +149,7 @@
             } else {
                 // Multi-status path: looks up the entry for the current controller id Global.fcid
                 // in the client manager's map; a missing entry keeps the zero defaults.
-                MainData dateRepository = BaseApp.getInstance().getClientManager().getMapData().get(Global.fcid);
+                MainData dateRepository = currentControllerData();
                 if (dateRepository != null) {
                     imu_state = dateRepository.getImu_state();
                     gps_state = dateRepository.getGps_state();
@@ -144,46 +162,35 @@
             // Battery: 0 voltage not set and 2 first warning in the line colour, 1 ok in the
             // accent colour, 3 second warning in red; any other value keeps the previous text.
             if (voltage_state == 0) {
-                mTvBatStatus.setText(BaseApp.getResString(R.string.voltage_not_setting));
-                mTvBatStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvBatStatus, R.string.voltage_not_setting, R.color.line_color);
             } else if (voltage_state == 1) {
-                mTvBatStatus.setText(BaseApp.getResString(R.string.battery_ok));
-                mTvBatStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvBatStatus, R.string.battery_ok, R.color.colorAccent);
             } else if (voltage_state == 2) {
-                mTvBatStatus.setText(BaseApp.getResString(R.string.st_voltage_warn));
-                mTvBatStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvBatStatus, R.string.st_voltage_warn, R.color.line_color);
             } else if (voltage_state == 3) {
-                mTvBatStatus.setText(BaseApp.getResString(R.string.nd_voltage_warn));
-                mTvBatStatus.setTextColor(getResources().getColor(R.color.red));
+                showLine(mTvBatStatus, R.string.nd_voltage_warn, R.color.red);
             }
 
             //rc
             if (rc_state == 0) {
                 // Remote control: 0 and 3 are shown in red, 1 in the accent colour, and 2 (not
                 // calibrated) in the line colour.
-                mTvRemoteStatus.setText(BaseApp.getResString(R.string.not_connected));
-                mTvRemoteStatus.setTextColor(getResources().getColor(R.color.red));
-            } else if (rc_state == 1)
-            {
-                mTvRemoteStatus.setText(BaseApp.getResString(R.string.rc_ok));
-                mTvRemoteStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvRemoteStatus, R.string.not_connected, R.color.red);
+            } else if (rc_state == 1) {
+                showLine(mTvRemoteStatus, R.string.rc_ok, R.color.colorAccent);
             } else if (rc_state == 2) {
-                mTvRemoteStatus.setText(BaseApp.getResString(R.string.not_calibrated));
-                mTvRemoteStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvRemoteStatus, R.string.not_calibrated, R.color.line_color);
             } else if (rc_state == 3) {
-                mTvRemoteStatus.setText(BaseApp.getResString(R.string.out_control));
-                mTvRemoteStatus.setTextColor(getResources().getColor(R.color.red));
+                showLine(mTvRemoteStatus, R.string.out_control, R.color.red);
             }
 
             //baro
             if (baro_state == 0) {
                 // Only 0 and 1 are handled here; any other byte leaves the last shown barometer
                 // text.
-                mTvBacoStatus.setText(BaseApp.getResString(R.string.barometer));
-                mTvBacoStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvBacoStatus, R.string.barometer, R.color.line_color);
             } else if (baro_state == 1) {
-                mTvBacoStatus.setText(BaseApp.getResString(R.string.barometer_ok));
-                mTvBacoStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvBacoStatus, R.string.barometer_ok, R.color.colorAccent);
             }
 
             //GPS
@@ -192,35 +199,26 @@
                 // are RTK sub-states in the line colour. For example, a byte of 5 skips the tests
                 // for 0 to 3 and shows RTK_is_good in the accent colour, while 10 matches nothing
                 // and changes nothing.
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_not_connected));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.GPS_not_connected, R.color.line_color);
             } else if (gps_state == 1) {
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_not_location));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.GPS_not_location, R.color.line_color);
             } else if (gps_state == 2 || gps_state == 3) {
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_is_bad));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.GPS_is_bad, R.color.line_color);
             } else if (gps_state == 5) {
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.RTK_is_good));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvGpsStatus, R.string.RTK_is_good, R.color.colorAccent);
             } else if (gps_state == 4) {
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.GPS_is_good));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvGpsStatus, R.string.GPS_is_good, R.color.colorAccent);
             } else if (gps_state == 6) {
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_only));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.rtk_only, R.color.line_color);
             } else if (gps_state == 7) {
                 //只有单点和航向
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_single_heading));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.rtk_single_heading, R.color.line_color);
             } else if (gps_state == 8) {
                 //只有单点
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_single_only));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.rtk_single_only, R.color.line_color);
             } else if (gps_state == 9) {
                 //RTK模块未连接
-                mTvGpsStatus.setText(BaseApp.getResString(R.string.rtk_not_connected));
-                mTvGpsStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvGpsStatus, R.string.rtk_not_connected, R.color.line_color);
             }
 
             //imu
@@ -228,34 +226,70 @@
                 // IMU: 1 is normal in the accent colour, while 0, 2 and 3 are fault messages in
                 // the line colour; the test for 1 comes last, which changes nothing because each
                 // branch checks a distinct value.
-                mTvImuStatus.setText(BaseApp.getResString(R.string.imu_not_healthy));
-                mTvImuStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvImuStatus, R.string.imu_not_healthy, R.color.line_color);
             } else if (imu_state == 2) {
-                mTvImuStatus.setText(BaseApp.getResString(R.string.imu_not_calibrated));
-                mTvImuStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvImuStatus, R.string.imu_not_calibrated, R.color.line_color);
             } else if (imu_state == 3) {
-                mTvImuStatus.setText(BaseApp.getResString(R.string.imu_vibration_large));
-                mTvImuStatus.setTextColor(getResources().getColor(R.color.line_color));
-            } else if (imu_state == 1){
-                mTvImuStatus.setText(BaseApp.getResString(R.string.normal));
-                mTvImuStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvImuStatus, R.string.imu_vibration_large, R.color.line_color);
+            } else if (imu_state == 1) {
+                showLine(mTvImuStatus, R.string.normal, R.color.colorAccent);
             }
             //compass
             if (compass_state == 0) {
                 // Compass follows the same scheme as the IMU, reusing the shared normal string for
                 // 1.
-                mTvCompassStatus.setText(BaseApp.getResString(R.string.compass_not_connected));
-                mTvCompassStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvCompassStatus, R.string.compass_not_connected, R.color.line_color);
             } else if (compass_state == 2) {
-                mTvCompassStatus.setText(BaseApp.getResString(R.string.compass_not_calibrated));
-                mTvCompassStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvCompassStatus, R.string.compass_not_calibrated, R.color.line_color);
             } else if (compass_state == 3) {
-                mTvCompassStatus.setText(BaseApp.getResString(R.string.compass_is_disturbed));
-                mTvCompassStatus.setTextColor(getResources().getColor(R.color.line_color));
+                showLine(mTvCompassStatus, R.string.compass_is_disturbed, R.color.line_color);
             } else if (compass_state == 1) {
-                mTvCompassStatus.setText(BaseApp.getResString(R.string.normal));
-                mTvCompassStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+                showLine(mTvCompassStatus, R.string.normal, R.color.colorAccent);
             }
         }
     }
+
+    /**
+     * Fills the six lines from the status already known when the dialog opens. The current
+     * controller's entry is preferred when the client manager has one; otherwise the drone's
+     * status attribute is used. With neither, the lines keep the layout's text until the first
+     * status event, rather than claiming a zero state nothing has reported.
+     */
+    private void showCurrentStatus() {
+        if (currentControllerData() != null) {
+            onEvent(EVENT_MULTI_STATUS);
+        } else if (currentDroneStatus() != null) {
+            onEvent(EVENT_DRONE_STATUS);
+        }
+    }
+
+    /**
+     * The drone's status attribute, or null when there is no drone or the attribute is not a
+     * DroneStatus yet.
+     */
+    @Nullable
+    private DroneStatus currentDroneStatus() {
+        if (BaseApp.getInstance().getDrone() == null) {
+            return null;
+        }
+        Object attribute = BaseApp.getInstance().getDrone().getAttribute(ATTRIBUTE_DRONE_STATUS);
+        return attribute instanceof DroneStatus ? (DroneStatus) attribute : null;
+    }
+
+    /**
+     * The client manager's entry for the current controller id Global.fcid, or null when it has
+     * none.
+     */
+    @Nullable
+    private MainData currentControllerData() {
+        return BaseApp.getInstance().getClientManager().getMapData().get(Global.fcid);
+    }
+
+    /**
+     * Shows one status line: the given string resource in the given colour.
+     */
+    private void showLine(TextView line, @StringRes int text, @ColorRes int color) {
+        line.setText(BaseApp.getResString(text));
+        line.setTextColor(getResources().getColor(color));
+    }
 }
